The shared test helpers can only run a query once and return whatever is there at that moment. When a test starts something that makes the program write rows, such as a send through the gateway or the server, it may query before those rows exist and fail for no real reason. Tests need a way to wait for expected rows for a bounded time instead of reading once. The wait should give up cleanly with an empty result so each test can still assert with its own message, and plain single reads must keep working exactly as today.

Today the only way a test reads the database is through `sql`. It opens a connection in autocommit, runs the statement once, copies every row into a map with lowercased labels and returns the list. That snapshot is all a test gets. If the rows it is looking for are written a moment later, the list is simply empty and the assertion that follows fails.

The comment inside `sql` already covers one direction of visibility: updates made through this helper reach the program's connections at once. The other direction is the problem. A test inserts a message, triggers the code under test and then queries by the `unico` text to find new rows. The tests that look for new rows after a gateway send probably do exactly that. If the program does that work on another thread or through a timer, which is likely for a gateway and a server, a single read races against it. Nothing in the helpers lets a test say "give me these rows once they show up".

The fix belongs here, because the test classes that run queries already go through this helper for them, and the test classes should not each grow their own sleep loops. I want a polling read that reuses `sql` unchanged. It repeats the same statement with the same parameters until the result has at least one row or a time limit has passed. Then it returns the last list it read. Returning the empty list rather than throwing keeps the decision with the test. The test can `assertFalse(filas.isEmpty(), ...)` with its own message, and a test that expects nothing to appear can use the same call and assert emptiness.

I considered a fixed `Thread.sleep` before `sql`. It is simpler, but it always costs the full wait even when the row is already there, and it still fails when the program is slower than the guess. Polling returns as soon as the data is there and only pays the full limit when something is really wrong. I also considered a mode inside `sql`, but that changes a method every test already calls and whose behaviour the comments describe precisely. A separate method leaves every current call untouched.

I add a public default limit of 10000 milliseconds and a private interval of 200 milliseconds. There are two entry points: one with the default and one taking an explicit limit in milliseconds. Overload resolution is unambiguous, because the first parameter is either a `String` or a `long`. The loop always queries at least once before looking at the clock, so a limit of 0 or a negative one behaves like a plain `sql` call. The sleep is the smaller of the interval and the remaining time, so the call does not overshoot the limit by a whole interval. Both entry points declare `InterruptedException` alongside `SQLException`, so a test method that already throws `Exception` compiles without change.

There is one edge case to document rather than handle. An update returns an empty list from `sql`, so polling an update would run it again on every pass until the limit. The comment states that the method is meant for SELECT statements. The header comment and the comment in `sql` about visibility also get a sentence each, so the explanation of the two directions stays accurate and points to the new read.

Take a test that triggers a send and queries by `"Aviso " + unico()`. Suppose the program writes its row 600 ms later. Under the present lines, `sql` runs once at time 0 and returns an empty list, and the test fails. Under the new lines, the query runs at roughly 0, 200, 400 and 600 ms and returns the one row on the fourth pass. If the row never comes, the default call returns an empty list after about 10000 ms, having queried around fifty times. With an explicit limit of 0, it queries once and returns immediately, exactly as `sql` would.

A test of the helper itself should pin down three things. An immediate hit returns without sleeping. A limit of 0 gives a single read. Rows inserted through `sql` from another thread after a short delay are found within the limit. The existing callers of `sql`, `bean`, `mensajePendiente`, `preparar` and `unico` stay exactly as they are.

@@ -3,7 +3,9 @@
  * folder, copies the project's wsRest.properties into it and sets SMSServer's host to localhost
  * with the absolute stubs folder as its path. Each test class calls it in @BeforeAll before using
  * SMSServer or a bean. sql opens its own JDBC connection on every call, bean fetches
- * DataSourceImpl beans from Context, and mensajePendiente builds an OUT row. unico returns a
+ * DataSourceImpl beans from Context, and mensajePendiente builds an OUT row. esperar repeats a
+ * query until it returns rows or a time limit passes, for rows the program may write after the
+ * call under test has already returned. unico returns a
  * suffix for message texts so that each test's queries match only the rows that test inserted into
  * the shared database.
  */
@@ -42,6 +44,9 @@
      */
     public static final String INSTALACION = "/home/scripts-telcos/md/soporte/sources/sms-server/properties/";
     private static final String URL = "jdbc:oracle:thin:@127.0.0.1:1521:TELCOS";
+    /** Tiempo que esperar aguarda por defecto antes de rendirse, en milisegundos. */
+    public static final long ESPERA_MS = 10_000L;
+    private static final long INTERVALO_MS = 200L;
 
     private Entorno() {
     }
@@ -67,7 +72,8 @@
         List<Map<String, String>> filas = new ArrayList<>();
         // Each call uses its own connection in autocommit and closes it at the end. Updates made
         // here, such as the state change in DataSourceImplTest, are therefore visible at once to
-        // the program's own connections.
+        // the program's own connections. Rows the program writes on its own may appear only
+        // later; esperar retries this same query for those.
         try (Connection conn = DriverManager.getConnection(URL, "telcos_comu", "comu_clave");
                 PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
@@ -92,6 +98,31 @@
         return filas;
     }
 
+    /**
+     * Repite la consulta hasta que devuelva al menos una fila o pasen ESPERA_MS milisegundos.
+     * Pensado solo para SELECT: una actualizacion devuelve siempre una lista vacia y se repetiria.
+     */
+    public static List<Map<String, String>> esperar(String sql, Object... valores)
+            throws SQLException, InterruptedException {
+        return esperar(ESPERA_MS, sql, valores);
+    }
+
+    /** Como esperar, con un limite propio en milisegundos. Devuelve la ultima lectura, vacia si no llego nada. */
+    public static List<Map<String, String>> esperar(long milisegundos, String sql, Object... valores)
+            throws SQLException, InterruptedException {
+        long limite = System.currentTimeMillis() + milisegundos;
+        while (true) {
+            // The query always runs at least once, so a limit of 0 behaves like a plain sql call.
+            List<Map<String, String>> filas = sql(sql, valores);
+            long restante = limite - System.currentTimeMillis();
+            if (!filas.isEmpty() || restante <= 0) {
+                return filas;
+            }
+            // Sleeping no longer than what remains keeps the call from overshooting the limit.
+            Thread.sleep(Math.min(INTERVALO_MS, restante));
+        }
+    }
+
     /** Mensaje OUT pendiente de la empresa 10, listo para DataSourceImpl.create. */
     public static InfoMensaje mensajePendiente(String codigo, String texto) {
         InfoMensaje mensaje = new InfoMensaje();
